The plain (unmanaged) form of LastKnownInfo does not own its timestamps. The setters for the activation, invite and event times keep the caller's Date object, and the getters hand that same object back. If any code later changes that Date, the recorded time changes with it, with no call to a setter. The three Date fields should hold their own values instead. A stored time should only change through its setter, and the value a getter returns should not be able to alter the record. A null time should still read back as null.

This entity records, per userId, the last activation, invite and event times, plus a couple of links and an OS string. On a plain instance every realmGet$/realmSet$ pair reads or writes the backing field directly. For Strings that is harmless because they are immutable. For the three Date fields, lastActivationTimestamp, lastInviteTimestamp and lastKnownEventTimestamp, it means the object stores a reference to whatever Date the caller owns. The field comment states this outright: the setter keeps the very Date passed in, so changing that Date afterwards changes what the getter returns.

That behaviour is a bug for a class whose whole job is to remember "when" something last happened. A typical caller reuses one Date while building several records, or adjusts a Date after handing it over, for example rounding it or shifting it into another zone. Any of these silently rewrites an already recorded timestamp. The same hole exists on the way out: realmGet$lastInviteTimestamp() returns the field itself. A caller that does getter().setTime(0) to "clear" its local copy wipes the record instead. Nothing in the class guards either direction.

Here is a concrete case. Create d = new Date(1000) and call realmSet$lastInviteTimestamp(d), then d.setTime(2000). Today realmGet$lastInviteTimestamp().getTime() yields 2000. With the fix it yields 1000. Likewise, if a caller takes r = realmGet$lastActivationTimestamp() on a record holding 5000 and calls r.setTime(0), a second getter call gives 0 today and 5000 afterwards.

The fix is defensive copying at both ends, confined to the three Date accessor pairs. The setter stores a fresh Date built from the argument, and the getter returns a fresh Date built from the field. I put the copying in one private static helper, so the three pairs stay identical in shape and the null rule lives in one place. The helper returns null for null, because an unset timestamp is legitimate and must still read back as null rather than throwing.

I considered the other way the file itself suggests: leave the accessors alone and keep documenting the aliasing, as the current comment does. That pushes the burden onto every caller, and a comment cannot stop a reused Date from corrupting a record. Another option is to copy only in the setter. That closes one direction but not the other, because the getter would still expose the internal object. Both directions are needed for the record to change only through its setters.

For the copy itself I use new Date(value.getTime()) rather than value.clone(). The record stores an instant, and getTime() carries exactly that instant in milliseconds. Building a plain Date also means the getter always returns a java.util.Date, never some subclass the caller passed in. This matters for equality. If someone passes a java.sql.Timestamp with sub-millisecond nanos, today they get that same Timestamp back. After the fix they get a plain Date with the same millisecond value. Timestamp.equals against a plain Date is asymmetric, so handing back a uniform type is the safer contract. It is also probably what a managed record returns anyway, since the stored value is most likely millisecond-based and read back as a new Date.

The managed proxy overrides every realmGet$/realmSet$ method except realmGet$lastKnownEventTimestamp and realmGet$lastKnownLocationSettings, so of this change only the event-time getter touches managed objects. The helper is private and static, so the subclass neither sees nor needs it. The paths that probably matter for the proxy still work. Copying an unmanaged object into a Realm presumably reads through these getters and now receives copies, which carry the same instants. A detached copy is built with new LastKnownInfo() and filled through the setters, so its Dates are now independent of the managed ones. That is an improvement, not a change in meaning.

One observable difference for callers is identity. Two successive getter calls now return two distinct Date objects, so a check like getter() == getter() becomes false where it was true. It is also false when comparing the returned Date to the one passed into the setter. equals and getTime() comparisons still hold. I do not expect code to rely on reference identity of a timestamp, but it is the one behaviour change worth stating. The other is the subclass point above.

Nothing else in the accessors changes. The String fields, the Location link and the LocationSettings link still read and write their fields directly. Location and LocationSettings are themselves model objects that Realm links by reference, so copying them here would be wrong and is out of scope. The constructor's proxy check stays as it is.

Two comments become false and must be mended. The class header says the accessors touch the fields directly on a plain instance, which will no longer be true for the Date ones, so I qualify it. The field comment describing the aliasing gets rewritten to describe the new guarantee: stored copy in, fresh copy out, null stays null. The helper gets a short comment explaining that only the millisecond instant is carried over.

A test should pin down both directions for each of the three fields. First, mutate the Date after passing it to the setter and assert the getter still reports the original time. Second, mutate the Date returned by the getter and assert a second getter call is unaffected. Third, set null and assert null comes back. A further case should pass a java.sql.Timestamp and assert the getter returns a plain java.util.Date with the same getTime(). A last one should assert two getter calls return equal but non-identical objects, so the identity change is deliberate and covered.

The change is small in code but closes a real correctness gap. A record of "last known" times is exactly the kind of data that gets built from shared or reused Date instances, and it should not be corruptible from outside its own setters.

@@ -2,7 +2,8 @@
  * Records, for one userId, the most recent activation, invite and event times, the client OS
  * string from the last activation, and links to a Location and a LocationSettings object. All
  * values are set and read through realmGet$/realmSet$ pairs. On a plain instance these touch the
- * fields directly; on a managed proxy Realm overrides them to reach stored data.
+ * fields directly, except that the Date accessors copy the value on the way in and on the way
+ * out; on a managed proxy Realm overrides them to reach stored data.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -20,8 +21,9 @@
     private String userId;
     private String lastActivationMobileClientOs;
     /**
-     * The Date fields hold references: on a plain instance the setter keeps the very Date passed
-     * in, so changing that Date afterwards changes what the getter returns.
+     * The Date fields never share a Date object with callers: on a plain instance the setter
+     * stores a copy of the Date passed in and the getter hands out a fresh copy, so changing
+     * either Date afterwards leaves the recorded time as it was. A null stays null.
      */
     private Date lastActivationTimestamp;
     private Date lastInviteTimestamp;
@@ -64,22 +66,22 @@
 
     @Override
     public Date realmGet$lastActivationTimestamp() {
-        return lastActivationTimestamp;
+        return copyOf(lastActivationTimestamp);
     }
 
     @Override
     public void realmSet$lastActivationTimestamp(Date value) {
-        this.lastActivationTimestamp = value;
+        this.lastActivationTimestamp = copyOf(value);
     }
 
     @Override
     public Date realmGet$lastInviteTimestamp() {
-        return lastInviteTimestamp;
+        return copyOf(lastInviteTimestamp);
     }
 
     @Override
     public void realmSet$lastInviteTimestamp(Date value) {
-        this.lastInviteTimestamp = value;
+        this.lastInviteTimestamp = copyOf(value);
     }
 
     @Override
@@ -94,12 +96,12 @@
 
     @Override
     public Date realmGet$lastKnownEventTimestamp() {
-        return lastKnownEventTimestamp;
+        return copyOf(lastKnownEventTimestamp);
     }
 
     @Override
     public void realmSet$lastKnownEventTimestamp(Date value) {
-        this.lastKnownEventTimestamp = value;
+        this.lastKnownEventTimestamp = copyOf(value);
     }
 
     @Override
@@ -111,4 +113,16 @@
     public void realmSet$lastKnownLocationSettings(LocationSettings value) {
         this.lastKnownLocationSettings = value;
     }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when the
+     * given Date is null. Only the millisecond instant is carried over, and the result is always
+     * a plain java.util.Date whatever subclass was passed in.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
